A ListFilterFlow can collect through collector variants 0, 2 and 3, but there is no way to ask for variant 1: index 0 gives 0, index 1 gives 2, and every other index falls through to 3. Code that needs variant 1 has to wire the collector to the upstream by hand. Please let callers build a ListFilterFlow that collects through variant 1. Every index accepted today must keep giving the variant it gives now, including arbitrary ones that land on 3, and the class comments should match.

The class wraps an upstream flow and a list, and on collect it builds a ListFilterCollector whose last argument is a variant number. That number comes from a switch on caseIndex: 0 passes 0, 1 passes 2, and the default branch passes 3. The comment on caseIndex says outright that variant 1 is never produced here. So the gap is in the mapping: of the numbers 0 to 3, one cannot be reached through this flow, whatever integer the caller hands in.

The obvious fix is another case in the switch, but every integer already means something. Giving 2, 4 or -1 to variant 1 would silently change the result for anyone passing that value, because today all of them give variant 3. This is not just theory: FilterAndGroupItems uses this class with 3 as the index, which reaches variant 3 only through the default branch. So the fallthrough is in real use, and I don't want to carve any value out of it. That call also puts the index first, while the constructor here takes it last; that deserves its own look and I leave it alone.

Instead I separate the two ideas that caseIndex mixes up. The public constructor keeps its signature and translates the index once, into a private collectorVariant field, using the same mapping as the switch. A static factory, forVariantOne, goes through a private constructor that takes the variant directly and passes 1. A general factory taking any variant number would overlap with the constructor for 0, 2 and 3, and would raise the question of what to do with numbers the collector does not know. One named entry point for the one missing variant avoids both.

With the variant stored, collect has nothing left to choose. The three branches differ only in the literal they pass to ListFilterCollector; the upstream call and the check against COROUTINE_SUSPENDED are identical in each. They become a single path that passes collectorVariant. Keeping the switch and adding a fourth near-identical branch would mean collect has to consult a second field as well as the index, which is harder to read. A collector is still created inside collect, so each call gets its own, and the suspension marker is still returned as it is while any other result becomes Unit.

Some concrete values. Constructing with index 1 passes 2 to the collector today, and it still does, because the constructor computes 2 and collect hands it on. Index 3 passes 3 before and after. For variant 1 there is no input that works today; with the new factory, the collector receives 1 for the same flow and list.

The awkward point is caseIndex itself. It is a public final field, so a flow from the factory must hold something there, and no index truthfully describes variant 1. I use -1 and say so in the comment, along with the trap it brings: feeding that -1 back into the public constructor gives variant 3, exactly as it does now. Code that reads caseIndex to rebuild a flow would therefore lose the variant, so the comment has to be explicit. The class comment also needs to change, since the index alone no longer decides which collector is built.

A test should collect flows built with 0, 1, 2, 3 and -1 and check that they behave as variants 0, 2, 3, 3 and 3, then check that forVariantOne behaves as variant 1 and reports -1 as its caseIndex. It should also cover an upstream that suspends and one that finishes directly, since both outcomes now run through one path. Whether ListFilterCollector really gives variant 1 a behaviour of its own is implied by the existing comment, but it still has to be checked there before anyone relies on it.

@@ -1,7 +1,7 @@
 /*
  * Flow that collects the upstream flow through a ListFilterCollector wrapping the downstream
- * collector and txtList, with caseIndex choosing which collector variant is built; nothing is done
- * until collect is called, and each call builds its own collector.
+ * collector and txtList, with caseIndex or forVariantOne choosing which collector variant is built;
+ * nothing is done until collect is called, and each call builds its own collector.
  */
 package app.di;
 
@@ -19,41 +19,36 @@
 public final class ListFilterFlow implements Flow {
     /**
      * Maps to collector variants, though not one to one: 0 gives variant 0, 1 gives variant 2 and
-     * any other value gives variant 3, so variant 1 is never produced here.
+     * any other value gives variant 3. No index gives variant 1: flows made by forVariantOne hold
+     * -1 here, yet -1 passed to the constructor gives variant 3 like any other value.
      */
     public final int caseIndex;
     public final m_2 upstream;
     public final List txtList;
+    private final int collectorVariant;
 
     public ListFilterFlow(m_2 flow, List list, int i) {
+        this(flow, list, i, i == 0 ? 0 : i == 1 ? 2 : 3);
+    }
+
+    private ListFilterFlow(m_2 flow, List list, int i, int variant) {
         this.caseIndex = i;
         this.upstream = flow;
         this.txtList = list;
+        this.collectorVariant = variant;
+    }
+
+    /** Builds a flow that collects through collector variant 1, which no caseIndex gives. */
+    public static ListFilterFlow forVariantOne(m_2 flow, List list) {
+        return new ListFilterFlow(flow, list, -1, 1);
     }
 
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
-        switch (this.caseIndex) {
-            case 0:
-                {
-                    ListFilterCollector listFilterCollector = new ListFilterCollector(flowCollector, this.txtList, 0);
-                    Object collect = this.upstream.collect(listFilterCollector, continuation);
-                    // If upstream collection suspends, the suspension marker is passed back to the
-                    // caller; any other completion is reported as Unit.
-                    return collect != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect;
-                }
-            case 1:
-                {
-                    ListFilterCollector listFilterCollector = new ListFilterCollector(flowCollector, this.txtList, 2);
-                    Object collect = this.upstream.collect(listFilterCollector, continuation);
-                    return collect != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect;
-                }
-            default:
-                {
-                    ListFilterCollector listFilterCollector = new ListFilterCollector(flowCollector, this.txtList, 3);
-                    Object collect = this.upstream.collect(listFilterCollector, continuation);
-                    return collect != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect;
-                }
-        }
+        ListFilterCollector listFilterCollector = new ListFilterCollector(flowCollector, this.txtList, this.collectorVariant);
+        Object collect = this.upstream.collect(listFilterCollector, continuation);
+        // If upstream collection suspends, the suspension marker is passed back to the caller; any
+        // other completion is reported as Unit.
+        return collect != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect;
     }
 }
